On the major event form, each of the six access fields (viewer and editor users, departments and roles) can only be changed by opening its chooser. Dropping everything from one field means going into another screen and undoing each entry there. Holding down a field's picker icon should empty that field on the spot, so that saving sends nothing for it and its chooser no longer starts from the old entries. An event that is still read-only must not be changed this way, and an ordinary tap must keep opening the chooser.

The six image views are the only controls on this form for changing who may view or edit an event, and each has just a click listener, which opens a chooser. Nothing listens for a long press, so holding an icon and letting go counts as an ordinary tap. Someone who wants a loaded event to have no viewer departments at all has to enter the chooser and deselect each one. I want a direct way to empty one field, and the icon that already belongs to the field is the natural place for it.

Each field lives in several pieces: a string of ids, a string of names, a list of beans and a label. The loading code shows this for the viewer users, where `viewUserId` goes into `text_check_userId` while `viewUserName` goes into both `text_check_username` and the label. Blanking only the label would leave the ids in place to be submitted, and blanking only the ids would leave the screen showing people who are no longer there. So a long press has to empty all four pieces together. The list matters because the code that fills it from the strings probably does nothing for an empty id string, in which case old beans would survive and reach the chooser again.

I make the activity a `View.OnLongClickListener` next to the click listener it already is, and register it on the same six images. One switch on the view id then handles each field in the same shape as the tap handling. Separate clear buttons would need layout and string changes, which is a lot for something this small. The labels are another possible target, but an empty label may have almost no area to press, whereas the icon is always there.

Take viewer users loaded as `"12,15,"` with names `"Ann,Bo,"`. Today, holding `image_peo_check` and releasing it opens the chooser, and both strings stay as they are. With the change, holding it sets `text_check_userId` and `text_check_username` to `""`, gives `checkUserList` a fresh empty list and blanks `text_user_check`. The method returns true, so the release does not also open the chooser. A short tap never reaches this method and behaves as before.

The department lists need different treatment from the others. `yiges` makes `checkDeptList` or `editDeptList` point at the list that was posted, so the same object can still be held by EventBus as a sticky event. If I only pointed the field at a new list, the old one would keep its departments and could be delivered to a later subscriber. Calling `clear()` empties the shared object itself. For users and roles I assign new lists instead, because those fields are filled from activity results and I do not want to depend on them being non-null.

A detail event that has not been unlocked must not change. The method therefore returns false at once when `flag` is `"detail"` and `isEdit` is still true, and the release then acts as a plain tap, just as it does today. The access layouts are probably hidden in that state anyway, but the guard keeps the rule from resting on the layout. Saving probably still insists on at least one viewer field and one editor field, so emptying all three of a group should lead to the existing refusal and not to an event nobody can open.

Two comments have to follow. The one on the images says what they do and should mention the long press, and the one in the loading code says the stored strings go back unchanged unless a chooser replaces them, which is no longer the whole truth. `BigEventsActivity` starts this screen through an ordinary intent and is unaffected, since no extra changes.

A test should hold each of the six icons in new mode and check that its two strings, its list and its label are empty while the other five fields are untouched. It should also hold an icon on a locked detail event and find nothing changed, then unlock the event and find the field emptied. For departments it should check that the posted list object itself is empty. One thing still has to be checked by hand: that the people chooser starts from the list it is given and not from a selection it remembers.

@@ -59,7 +59,7 @@
  */
 
 public class BigEventsNewActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView title;
 	private EditText mTitle, mDescribe;
 	private TextView mType;
@@ -69,7 +69,8 @@
 			edit_peo, edit_rool_edit, edit_dept_manager;// 查看人员，部门，角色权限，编辑人员，部门主管，编辑权限
 	/**
 	 * Each image opens the chooser for its access field, and the result comes back to
-	 * onActivityResult under its own request code from 101 to 106.
+	 * onActivityResult under its own request code from 101 to 106. A long press empties the field
+	 * instead of opening the chooser.
 	 */
 	private ImageView image_peo_check, image_dept_check, image_rool_check,
 			image_peo_edit, image_dept_edit, image_rool_edit;
@@ -194,6 +195,12 @@
 		image_peo_edit.setOnClickListener(this);
 		image_dept_edit.setOnClickListener(this);
 		image_rool_edit.setOnClickListener(this);
+		image_peo_check.setOnLongClickListener(this);
+		image_dept_check.setOnLongClickListener(this);
+		image_rool_check.setOnLongClickListener(this);
+		image_peo_edit.setOnLongClickListener(this);
+		image_dept_edit.setOnLongClickListener(this);
+		image_rool_edit.setOnLongClickListener(this);
 		mTimeStart.setOnClickListener(this);
 		mTimeEnd.setOnClickListener(this);
 		mType.setOnClickListener(this);
@@ -267,7 +274,7 @@
 				mType.setText(obj.getString("codeName"));
 				type_id = obj.getString("type");
 				// Access strings are stored as received, so sendData sends them back unchanged
-				// unless a chooser replaces them.
+				// unless a chooser replaces them or a long press empties them.
 				text_user_check.setText(obj.getString("viewUserName"));
 				text_check_userId = obj.getString("viewUserId");
 				text_check_username = obj.getString("viewUserName");
@@ -413,6 +420,48 @@
 		} else {
 			checkDeptList = mlist;
 		}
+	}
+
+	/**
+	 * Empties the access field of the pressed image: ids, names, bean list and label. The dept
+	 * lists are cleared in place because EventBus may still hold the same object.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (flag.equals("detail") && isEdit) return false;
+		switch (v.getId()) {
+		case R.id.image_peo_check:
+			text_check_userId = text_check_username = "";
+			checkUserList = new ArrayList<>();
+			text_user_check.setText("");
+			break;
+		case R.id.image_dept_check:
+			text_dept_check_id = text_dept_check_name = "";
+			checkDeptList.clear();
+			text_dept_check.setText("");
+			break;
+		case R.id.image_rool_check:
+			text_rool_check_id = text_rool_check_name = "";
+			checkRooleList = new ArrayList<UserActorBean>();
+			rool_dept_check.setText("");
+			break;
+		case R.id.image_peo_edit:
+			edit_userid = edit_username = "";
+			editUserList = new ArrayList<>();
+			edit_peo.setText("");
+			break;
+		case R.id.image_dept_edit:
+			edit_deptid = edit_deptname = "";
+			editDeptList.clear();
+			edit_dept_manager.setText("");
+			break;
+		case R.id.image_rool_edit:
+			edit_roolid = edit_roolname = "";
+			editRooleList = new ArrayList<UserActorBean>();
+			edit_rool_edit.setText("");
+			break;
+		}
+		return true;
 	}
 
 	@Override
